Someone editing a scheduler task has no way to back out of edits and carry on. Once anything is changed, the panel offers only to save it, or to close the window and decline the save. We want a Revert button in the editor that puts every field back to the task's saved values, asking first, since typed text is lost. It should be usable only while there are unsaved changes, and appear only when the task can be edited. It must never present values from a failed save as the saved ones.

The editor already knows when a task has unsaved changes. setChanged records that in m_bChanged and, when the value really changes, tells the Save action to update its enabled state. The only consumers the field's comment mentions are Save and the question asked on Close. So the flag lets a user keep the edits or leave the window, but nothing uses it to undo the edits in place.

Take a task named "Nightly" whose name is changed to "Nightly2" by mistake, along with a few profile settings. Today m_bChanged becomes true and Save lights up, and that is all. To get back, the user has to remember each old value and retype it, and even then the flag stays true, because setChanged(false) is called for a completed save and not for text that happens to match again. With the new button, answering Yes puts "Nightly" back and refills the profile, and the flag drops, so Save and Revert both go grey.

The refill itself should not be new code. updateView is what setTask runs to load a task into the fields, and it already decides editability for the name and email editors. Calling it again for the same task is the most faithful meaning of going back, and any field added to the panel later is covered without a second list to maintain. The cost is that it probably repeats whatever lookups a normal load makes, which is acceptable for something a user clicks now and then.

I considered keeping copies of the loaded name, addresses and profile and writing those back instead. That would mean a second record of the task next to the task object, refreshed after every successful save, and the two could drift apart. The task object already serves as the record of the last good state, with one exception that needs handling.

That exception is a failed save. By then the edited values have been handed to the task, which is why the failure branch calls task.load(true) to fetch the stored ones. If that reload fails as well, the code merely prints a line and goes on, so the task object still carries the unsaved values. A plain refill would then show "Nightly2" as though it were saved and clear the changed flag, leaving Save disabled over text that never reached the database. That is worse than having no button.

So I remember that condition in m_bTaskStale. It is set where the reload after a failed save throws, and cleared when a later save succeeds or when updateView has loaded the fields. When it is set, revertChanges tries the reload again before refilling. If that succeeds, "Nightly" comes back. If it throws, the user sees an error message, the fields keep their text and the changed flag stays true, so Save can still be tried. I leave the existing printed message as it is.

Reloading from the database on every revert would be simpler, with no flag at all, but I do not want it. One of the two panels that use this editor builds tasks, and a task being built has probably not been stored yet, so a forced reload could fail for it even though its object holds perfectly good starting values. Reloading only when the object is known to be wrong keeps revert working there.

The button asks before it discards, as Close does, because typed text cannot be recovered afterwards. I use the same message box type and the same two answer constants that the save question relies on, so it looks and behaves alike. That box has a No and a Cancel, and here both mean the same thing: keep the edits. That is slightly redundant, but it is better than bringing in a different dialog style for one question.

I make it a button on the panel and not another menu action next to Save and Close. It sits below the profile area, in the south of the panel's border layout, close to the fields it affects. An action would also want an icon and a shortcut that does not clash with others in the program, and I would rather not claim either for this. The callers need no change: they create the editor, set whether editing is allowed, set the task and register the actions exactly as now.

Its state follows two things. Visibility is set in updateView from isEditable, so a read-only view shows no button, and because it is alone in a border layout panel with no border, hiding it leaves no empty strip. Enabled state follows the changed flag in setChanged. Since setChanged returns early when the value is the same, the setTask(null) in the constructor would never switch the button off, so it has to start disabled when it is created, and it must exist before that call runs.

The caption and the messages go through milstring like the Profile title and the other texts. "Revert", "Discard changes?" and "Error reloading task:" are new strings, so it still has to be checked whether the translation tables need entries for them.

A test should pin down that the button is disabled after loading, enabled after an edit, and disabled again after a confirmed revert with the old name back in the field. No and Cancel must each leave the text and the flag alone. The case I care about most is a save that fails followed by a reload that fails: a revert whose own reload also fails must keep the typed text and leave Save enabled, and one whose reload succeeds must show the stored values. A read-only task should show no button.

@@ -27,8 +27,10 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,9 +60,15 @@
 	 */
 	private boolean m_bMarkChanges = true;
 	/**
-	 * Drives whether Save is enabled and whether Close offers to save.
+	 * Drives whether Save and Revert are enabled and whether Close offers to save.
 	 */
 	private boolean m_bChanged;
+	/**
+	 * True when a save failed and the reload after it failed too, so the task object still holds
+	 * the unsaved values.
+	 */
+	private boolean m_bTaskStale;
+	private JButton m_revertBtn;
 	private SaveAction m_saveActn;
 	private NamedAction m_closeActn;
 	
@@ -77,6 +85,15 @@
 		m_emailEditor.getDocument().addDocumentListener(this);
 		
 		m_profileView = new JScrollPane();
+		
+		m_revertBtn = new JButton(milstring.getInstance().getString("Revert"));
+		// setChanged skips updates that do not alter the flag, so the button must start disabled.
+		m_revertBtn.setEnabled(false);
+		m_revertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertChanges();
+			}
+		});
 		
 		// Starts with blank fields, a hidden accounting unit row and the changed flag cleared.
 		setTask(null);
@@ -146,6 +163,8 @@
 			
 			m_nameEditor.setEditable(isEditable());
 			m_emailEditor.setEditable(isEditable());
+			m_revertBtn.setVisible(isEditable());
+			m_bTaskStale = false;
 			m_acctunitInfo.updateView();
 		} finally {
 			m_bMarkChanges = oldMarkChanges;
@@ -175,6 +194,11 @@
 			profilePanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(milstring.getInstance().getString("Profile")), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 			add(profilePanel, BorderLayout.CENTER);
+			
+			// Takes no space while the button is hidden.
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(m_revertBtn, BorderLayout.EAST);
+			add(buttonPanel, BorderLayout.SOUTH);
 		}
 	}
 	
@@ -197,10 +221,12 @@
 	}
 	
 	private void setChanged(boolean b) {
-		// The early return skips a redundant Save enable update when the flag is unchanged.
+		// The early return skips redundant Save and Revert enable updates when the flag is
+		// unchanged.
 		if (m_bChanged == b) return;
 		m_bChanged = b;
 		if (m_saveActn != null) m_saveActn.updateEnabled();
+		m_revertBtn.setEnabled(b);
 	}
 	
 	/**
@@ -250,13 +276,47 @@
 			try {
 				task.load(true);
 			} catch (SchedulerDatabase.Exception e) {
-				// A reload failure is only printed; the caller still gets true.
+				// A reload failure is printed and remembered for Revert; the caller still gets
+				// true.
 				System.out.println("Error reloading task after failed save: " + e);
+				m_bTaskStale = true;
 			}
 		} else {
+			m_bTaskStale = false;
 			setChanged(false);
 		}
 		return true;
+	}
+	
+	/**
+	 * Refills every field from the task once the user agrees to lose the edits. The edits stay in
+	 * place if the task has to be reloaded first and that fails.
+	 */
+	private void revertChanges() {
+		SchedulerTask task = getTask();
+		if (task == null || !hasChanged()) return;
+		
+		milstring ms = milstring.getInstance();
+		milmsgbox dlg = new milmsgbox("Revert Changes?", milmsgbox.YESNOCL_DIALOG);
+		dlg.addMessage(ms.getString("Task has changed."));
+		dlg.addMessage(ms.getString("Discard changes?"));
+		Integer response = (Integer)dlg.showDialog(this);
+		// No and Cancel both keep the edits.
+		if (response.equals(milmsgbox.NO_INT) || response.equals(milmsgbox.YNCANCEL_INT)) return;
+		
+		if (m_bTaskStale) {
+			// The task still holds values that were never saved, so fetch the stored ones first.
+			try {
+				task.load(true);
+			} catch (SchedulerDatabase.Exception e) {
+				milmsgbox errorDlg = new milmsgbox("Error");
+				errorDlg.addMessage(ms.getString("Error reloading task:"));
+				errorDlg.addMessage(e.toString());
+				errorDlg.showDialog(this);
+				return;
+			}
+		}
+		updateView();
 	}
 	
 	public void stateChanged(ChangeEvent e) {
